The stall timeout misses stalls that it should report. If the player stays in buffering but makes short load attempts, each attempt throws away the time already waited, so the error comes late or never comes. A player that is already stalled when it is handed to update is not timed at all. Count stalled time across load attempts for as long as play is requested and the player keeps buffering without playing. Start counting at once for a player that arrives stalled. Time spent loading must still not count, and pausing, playing or leaving buffering must still clear the wait.

The stall condition in updateStateAndSchedule is playWhenReady && isBuffering && !isLoading && !isPlayingNow. It is evaluated before and after updateBlock, and only a false-to-true change launches the coroutine that delays timeoutMs and then writes ErrorState.Error. Any change that makes the condition false cancels pendingJob. That is right when the user pauses or playback resumes, because the wait is really over. It is wrong when isLoading merely becomes true, because the player is still buffering and the viewer still sees nothing play.

With the default timeoutMs of 10_000, suppose a stall begins at 0 ms, a load runs from 6_000 to 6_500 ms, and the player then stalls again. The present code cancels the first job at 6_000 and launches a new one at 6_500 with the full delay, so the error appears at 16_500. If such a load attempt turns up every six seconds, the error never appears at all. I want the first 6_000 ms to be kept, so that the second job waits only 4_000 ms and the error appears at 10_500.

The second gap is in update. It copies the flags from the new player, and its comment says plainly that it never starts a timer, even for a stalled player. The next callback does not rescue this case. If playWhenReady and isBuffering are seeded true, with isLoading and isPlayingNow false, then wasReady is already true. A callback that keeps the condition true gives becameReadyEdge as false, so nothing is launched. Such a player can sit there indefinitely without a report. After the change, the count starts at the moment of binding and the error follows 10_000 ms later if nothing breaks the stall.

Both gaps come from treating the stall as a single edge, so I split the condition in two. isWaitingToPlay covers the whole buffering spell: play is requested, the player is buffering and nothing is playing. isStalled is the same wait with no load in progress, which is exactly the present four-flag condition. The timer runs only while isStalled holds, and the accumulated time survives for as long as isWaitingToPlay holds. When the spell ends, even during a load, stalledMs goes back to zero and the next stall gets the full timeout.

A simpler option is to drop !isLoading from the condition and let one delay run through everything. I reject it because it would report a slow but active load after 10_000 ms, while the present code deliberately leaves such loads alone. Another option is a short grace period before a load cancels the timer, but that needs a second threshold and still loses all the counted time once a load outlasts it. Pausing the count keeps the meaning of timeoutMs: it is still an amount of stalled time, now added up over one spell.

Pausing requires measuring elapsed time, because a cancelled delay does not say how long it ran. I use System.nanoTime converted to milliseconds rather than wall-clock time, since a clock correction during a stall must not lengthen or shorten the count. The clock becomes a last constructor parameter with a default value, so the existing construction PlaybackWatcher(this) still compiles and still gets the 10_000 ms timeout. The parameter also matters for tests: coroutine virtual time moves delay but not the system clock, so a test has to supply a matching time source.

A few details need care. A busy thread can let the measured time pass timeoutMs before the delayed coroutine gets to run, and a load callback may cancel it at that point. The remaining time is therefore clamped at zero, and the error is written as soon as the stall resumes. countingSinceMs is set before launch, because a zero delay on an immediate dispatcher can run the coroutine body before launch returns. The body clears both time fields before writing the error, so a later stall in the same spell needs a full timeoutMs again, as it does today. With a null scope, startTimer returns early and records nothing.

Starting a timer in update makes one assumption more important: callbacks must reach the watcher, otherwise nothing cancels the new timer when playback recovers. StorytellerPlayerImpl calls update with its player and lifecycleScope, and it probably registers the watcher as a listener too, but that still has to be checked. The flags are also written directly from other classes. They keep their names and stay mutable, and such a write on its own still schedules nothing, because scheduling happens only in updateStateAndSchedule and update.

One limit remains. The four flags cannot tell one media item from the next, so if the item changes while the player stays in buffering, the time already counted carries over. I accept that, because playback has not progressed from the viewer's side, and the loading of the new item pauses the count anyway.

Tests should use a virtual clock shared by the scope and the time source. They should pin the error at 10_500 ms for the interrupted stall, and no error while a load runs on past 10_000 ms. They should check that a pause after 6_000 ms of stall brings back the full timeout, including when the pause falls inside a load. Binding a stalled player should report after 10_000 ms, and binding a playing player should report nothing. A last case should rebind during a stall and check that the old count does not carry into the new one.

@@ -2,8 +2,9 @@
  * Detects a stall, meaning play is wanted but the player keeps buffering, and writes
  * ErrorState.Error to the contract's error flow if the stall lasts timeoutMs. Each callback
  * changes one flag through updateStateAndSchedule, which compares the stall condition before and
- * after the change. It then starts or cancels one delayed coroutine. update must bind a player and
- * scope first, because with a null scope no timer starts.
+ * after the change. It then starts or pauses one delayed coroutine. Load attempts within one
+ * buffering spell pause the count without resetting it. update must bind a player and scope
+ * first, because with a null scope no timer starts.
  */
 package app.player
 
@@ -17,6 +18,8 @@
 class PlaybackWatcher(
     internal val listener: PlayerContract,
     internal val timeoutMs: Long = 10_000,
+    // Monotonic, so a wall-clock correction never distorts the count.
+    private val nowMs: () -> Long = { System.nanoTime() / 1_000_000 },
 ) : Player.Listener {
     private var pendingJob: Job? = null
     private var scope: CoroutineScope? = null
@@ -27,30 +30,56 @@
     internal var isLoading = false
     internal var isPlayingNow = false
 
+    // Stalled time already counted in this buffering spell, without the stretch now running.
+    private var stalledMs = 0L
+
+    // Start of the stretch now being counted, or null while the timer is not running.
+    private var countingSinceMs: Long? = null
+
     fun updateStateAndSchedule(updateBlock: () -> Unit) {
-        // The stall condition needs all four flags: play requested, state buffering, no load in
-        // progress and nothing playing.
-        val wasReady = playWhenReady && isBuffering && !isLoading && !isPlayingNow
+        val wasReady = isStalled()
 
         updateBlock()
 
-        val nowReady = playWhenReady && isBuffering && !isLoading && !isPlayingNow
+        val nowReady = isStalled()
 
-        // Only a false-to-true change starts a timer, so repeated callbacks that keep the
+        // Here only a false-to-true change starts a timer, so repeated callbacks that keep the
         // condition true never stack timers.
         val becameReadyEdge = !wasReady && nowReady
 
-        // Any change that breaks the condition cancels the timer, so the error is written only
-        // after timeoutMs of an unbroken stall.
+        // A load attempt only pauses the count. The counted time is dropped once play is no
+        // longer requested, buffering ends or playback runs.
         if (!nowReady) {
-            pendingJob?.cancel()
+            pauseTimer()
+            if (!isWaitingToPlay()) stalledMs = 0L
         } else if (becameReadyEdge) {
-            // Flags a stall when playback keeps buffering past the timeout
-            pendingJob = scope?.launch {
-                delay(timeoutMs)
-                listener.getScope().value = ErrorState.Error
-            }
+            startTimer()
         }
+    }
+
+    // Play is requested and the player buffers without playing, whether or not a load runs.
+    private fun isWaitingToPlay() = playWhenReady && isBuffering && !isPlayingNow
+
+    // A stall is that same wait with no load in progress.
+    private fun isStalled() = isWaitingToPlay() && !isLoading
+
+    private fun startTimer() {
+        val activeScope = scope ?: return
+        countingSinceMs = nowMs()
+        val remainingMs = (timeoutMs - stalledMs).coerceAtLeast(0L)
+        pendingJob = activeScope.launch {
+            delay(remainingMs)
+            // A later stall needs the full timeout again before it is reported
+            countingSinceMs = null
+            stalledMs = 0L
+            listener.getScope().value = ErrorState.Error
+        }
+    }
+
+    private fun pauseTimer() {
+        pendingJob?.cancel()
+        countingSinceMs?.let { stalledMs += nowMs() - it }
+        countingSinceMs = null
     }
 
     override fun onIsLoadingChanged(isLoading: Boolean) {
@@ -70,8 +99,8 @@
     }
 
     /**
-     * Seeding the flags from the new player gives the next comparison real starting values, but it
-     * never starts a timer itself, even if the player is already stalled.
+     * Seeding the flags from the new player gives the next comparison real starting values. A
+     * player that is already stalled starts a fresh count here, as no later change would do so.
      */
     fun update(newPlayer: ExoPlayer, parentScope: CoroutineScope) {
         pendingJob?.cancel()
@@ -88,5 +117,8 @@
             isLoading = current.isLoading
             isPlayingNow = current.isPlaying
         }
+        stalledMs = 0L
+        countingSinceMs = null
+        if (isStalled()) startTimer()
     }
 }
